On ZOS, the row-length estimate that picks the buffer pool ignores the null indicator byte DB2 keeps for every nullable column. A table whose columns sum to just under 4038 bytes can therefore land in the default pool even though the real row does not fit. Rows too large even for the 32K buffer pool are not caught either: a create statement is generated anyway and only fails when the script runs. The estimate should count nullable columns correctly. Generation should stop on an oversized row with a message naming the table, the estimated length and each column's share.

Today the attribute loop in execute builds the row length inline. For a sized attribute it charges a BLOB at its lob descriptor size, and a string that classifies as large at CLOB size. A medium SVR_STRING costs its declared size plus 2, and anything else costs its declared size. An unsized attribute goes through getDdlTypeSize. After the loop, the sum is compared with kMaxZosDb2RowSize, and a ZOS row above 4038 sets rowLargerThanZosDb2Max. That flag steers setZosDb2TablenameClauses towards the 32K tablespace. Nothing else is done with the sum.

There are two gaps in that estimate. First, the notnull attribute is read only after the row length has been counted, and only to pick the " not null" suffix. Whether a column is nullable has no effect on the count. On DB2 for ZOS every nullable column carries an extra indicator byte in the row, so an entity with many nullable columns is underestimated by one byte per column. Near the 4038 boundary that decides the buffer pool. Second, there is no upper bound. A row above the 32K page limit still gets rowLargerThanZosDb2Max, still gets the 32K tablespace qualifier, and still has its create statement written. The failure only surfaces when someone runs the generated script against the database, far from the model that caused it.

I want the per-column accounting in its own method, getColumnRowLength, because the arithmetic now has a fourth input, nullability, besides the type, the size and the storage type. The inline if-chain is already the densest part of execute. The method keeps the existing branches exactly: BLOB at getDdlTypeSize with the current stLobProcessed, a large string at getDdlTypeSize("SVR_CLOB", ...), a medium SVR_STRING at size plus 2 (the 2 now named kZosVarcharLengthSize), any other sized type at Integer.parseInt(size), and an unsized type at getDdlTypeSize. After that it adds kZosNullIndicatorSize when the column is nullable and the database is ZOS. Limiting the extra byte to ZOS mirrors getDdlTypeSize, which already returns 0 elsewhere. On other databases the sum is never compared anyway, so those databases see the same numbers as today.

The order of side effects has to stay put. stLobProcessed is read by the counting and written twice: by getDDLMapping for a large string, and after the column type token for a BLOB. So the counting call stays where the old block was, before getDDLMapping and before the BLOB flag is set. The first lob in an entity is still charged 25 bytes and later ones 6. I keep the method an instance method, not static, because it reads stLobProcessed and getDbtype just as the inline code did.

Nullability therefore has to be known before the count. I read notnull right after the size is computed and hold it in a boolean, nullable, defined as "notnull is not literally true, ignoring case". That is the exact negation of the existing kTrue.equalsIgnoreCase(notNull) test. The later token code then switches on !nullable instead of reading the attribute a second time. The " not null" and empty kNullIndType values come out for the same inputs as before.

For the upper bound I add kMaxZosDb2RowSize32K at 32714, the DB2 maximum row length for a 32K page. Right after rowLargerThanZosDb2Max is decided, a ZOS row strictly above that limit throws. I considered adding the check inside setZosDb2TablenameClauses next to the other pool decisions, but that method writes the tablespace drop and create statements and records the tablespace in the static kProcessedTableSpaces. Failing there would leave a tablespace half-registered. The check therefore sits before setZosDb2TablenameClauses runs. No tablespace statement, create statement, drop table statement or run statistics statement is written for the offending entity. Entities processed earlier in the same file have already been written to their streams, and that stays so. The generation as a whole is meant to stop, not be repaired.

The exception type is IOException. execute already declares it, and the caller in ProcessXMLFile simply calls tagEntities.execute(tag, fileLocation) and lets that propagate. So no signature changes and no new handling is needed upstream. An unchecked exception would also stop the run, but it would bypass whatever that caller does with IOException, and it is not obvious that this is wanted.

The message has to be actionable. Without the per-column numbers, a modeller only learns that some table is too big. So the loop also collects "fieldname=bytes" pairs into a StringBuffer through appendColumnLength, which separates entries with ", ". getRowTooLargeMessage then composes the full text with the unshortened table name, the estimated length and the 32K limit. I use the raw fieldname attribute, not the shortened token, because the raw name is what appears in the model the user edits. To make that possible the fieldname is read once into a local, and the kFieldName token is built from the same value as before, so that token does not change. A missing fieldname shows up as "null" in the list. That is acceptable for a diagnostic.

Consider an example on ZOS: an entity with 500 nullable SVR_DOUBLE attributes and no size attributes. Today each costs 8 bytes through getDdlTypeSize, giving 4000. That is not above 4038, so, unless the table has a mapped tablespace, it gets only the database qualifier and no tablespace of its own. With the new counting each costs 9, giving 4500, so rowLargerThanZosDb2Max becomes true and the table goes to the 32K tablespace path. With notnull="true" on all 500, the total stays at 4000 and the outcome is unchanged.

A second example: a ZOS entity whose sized columns add up to 33000 bytes. Today it is flagged as larger than 4038 and written with the 32K tablespace qualifier. The new code throws an IOException reporting 33000 bytes against the 32714 limit, with each column's contribution listed. A total of exactly 32714 still passes, because the comparison is strictly greater-than, matching how the 4038 check is written.

Error behaviour that exists today must stay. A non-numeric size still throws NumberFormatException from Integer.parseInt inside the new method, for all databases. A null ddlType with a size still fails on ddlType.equalsIgnoreCase, as before. The non-ZOS path adds no indicator byte and never reaches either row-size comparison. I also update the getDdlTypeSize Javadoc, since its "bytes a column takes" wording would otherwise suggest it already includes the indicator. The class comment and the kMaxZosDb2RowSize comment now state that nullable columns are counted and that oversized rows stop generation.

A test should pin down the following. The 500-nullable-doubles case flips to the 32K qualifier on ZOS, and the same entity with every column not null does not. A row of 32714 bytes generates, and one of 32715 throws an IOException whose message contains the table name, the length and the column list. When the throw happens, the output streams hold nothing for that entity and no tablespace statement was written for it. On DB2 and other databases the generated create, drop and run statistics text is byte-identical to the current output.

@@ -17,8 +17,10 @@
 
 /**
  * Turns each entity element into a drop table, create table and run statistics statement. On ZOS
- * it also sums a row length per entity to choose the buffer pool, and writes each tablespace's
- * create and drop statement once.
+ * it also sums a row length per entity, including the null indicator byte of each nullable column,
+ * to choose the buffer pool, and writes each tablespace's create and drop statement once. An
+ * entity whose row cannot fit even a 32K buffer pool tablespace stops the generation with an
+ * error that lists the bytes counted for each column.
  */
 class TagEntities extends ProcessXMLFile {
 
@@ -34,9 +36,27 @@
   private static final int kCreateSBCapacity = 800;
 
   /**
-   * Maximum row size allowed by DB2 on Zos
+   * Maximum row size allowed by DB2 on Zos for a table in the default
+   * buffer pool. Larger rows go to a 32K buffer pool tablespace.
    */
   private static final int kMaxZosDb2RowSize = 4038;
+
+  /**
+   * Maximum row size allowed by DB2 on Zos for a table in a 32K buffer
+   * pool tablespace. A larger row cannot be created at all.
+   */
+  private static final int kMaxZosDb2RowSize32K = 32714;
+
+  /**
+   * Bytes DB2 on Zos keeps in each row for the null indicator of a
+   * nullable column.
+   */
+  private static final int kZosNullIndicatorSize = 1;
+
+  /**
+   * Bytes DB2 on Zos keeps in front of a varchar value to track its length.
+   */
+  private static final int kZosVarcharLengthSize = 2;
 
   /**
    * Indicates that an attribute shall not be set to null.
@@ -173,14 +193,16 @@
       // The row length only matters on ZOS, because getDdlTypeSize returns 0 on other databases.
       // Sized types still add their declared size there, but the sum is only compared on ZOS.
       int rowLength = 0;
+      // Bytes counted per column, listed in the error when the row cannot fit any buffer pool.
+      StringBuffer columnLengths = new StringBuffer();
       while (attributesIterator.hasNext()) {
 
         // Process an attribute child element
         Element secondLevelChild = attributesIterator.next();
 
+        String fieldName = secondLevelChild.getAttributeValue("fieldname");
         putToken(DataManagerToken. kFieldName,
-            DatabaseShortname.shorten(secondLevelChild.getAttributeValue(
-            "fieldname")));
+            DatabaseShortname.shorten(fieldName));
 
         String ddlType = secondLevelChild.getAttributeValue("ddltype");
         String storageType =  secondLevelChild.getAttributeValue("storagetype");
@@ -192,30 +214,16 @@
         // SVR_CHAR.
         String size = applyExpansionFactor (ddlType, sizeBasic, expansionFactor);
 
-        if (size != null) {
-          // Stored strings above the medium limit, or marked large, are counted at CLOB size
-          // rather than their declared length. A later lob in the same entity costs 6 bytes
-          // instead of 25.
-          if (ddlType.equalsIgnoreCase("SVR_BLOB")) {
-            rowLength += getDdlTypeSize(ddlType, stLobProcessed);
-          } else if ("SVR_STRING_LARGE".equalsIgnoreCase(getDatabaseStringCategory(
-            Integer.parseInt(size), storageType))) {
-            // large strings are accounted for as CLOBs
-            rowLength += getDdlTypeSize("SVR_CLOB", stLobProcessed);
-          } else if (ddlType.equalsIgnoreCase("SVR_STRING")
-            && "SVR_STRING_MEDIUM".equalsIgnoreCase(getDatabaseStringCategory(
-            Integer.parseInt(size), storageType))) {
-            // varchar size needs to be increased by 2 for length tracking
-            rowLength += Integer.parseInt(size) + 2;
-          } else {
-            // This assumes the size attribute is numeric; a non-numeric size throws
-            // NumberFormatException.
-            rowLength += Integer.parseInt(size);
-          }
-        } else {
-          // Unsized types such as int or date use the fixed ZOS byte widths.
-          rowLength += getDdlTypeSize(ddlType, stLobProcessed);
-        }
+        // The notnull flag is read before counting because a nullable column also costs a null
+        // indicator byte in the ZOS row.
+        boolean nullable = !kTrue.equalsIgnoreCase(
+            secondLevelChild.getAttributeValue("notnull"));
+
+        // The column is counted before getDDLMapping runs, so it sees the lob state left by the
+        // columns before it.
+        int columnLength = getColumnRowLength(ddlType, size, storageType, nullable);
+        rowLength += columnLength;
+        appendColumnLength(columnLengths, fieldName, columnLength);
 
         // resolve the database column type for the field
         putToken(DataManagerToken.kFieldType,
@@ -228,8 +236,7 @@
           stLobProcessed = true;
         }
 
-        String notNull =  secondLevelChild.getAttributeValue("notnull");
-        if (kTrue.equalsIgnoreCase(notNull)) {
+        if (!nullable) {
           putToken(DataManagerToken.kNullIndType, kNotNullIndicator);
         } else {
           putToken(DataManagerToken.kNullIndType, "");
@@ -257,6 +264,13 @@
       if(rowLength > kMaxZosDb2RowSize && ("ZOS".equalsIgnoreCase(getDbtype()))) {
         //row length exceeds DB2 Z/Os max, needs to go a 32k bp
         rowLargerThanZosDb2Max = true;
+      }
+
+      // Above the 32K maximum no tablespace can hold the row, so generation stops before any
+      // tablespace, create, drop or statistics statement is written for this entity.
+      if (rowLength > kMaxZosDb2RowSize32K && ("ZOS".equalsIgnoreCase(getDbtype()))) {
+        throw new IOException(getRowTooLargeMessage(tableName, rowLength,
+            columnLengths.toString()));
       }
 
 
@@ -458,8 +472,84 @@
   }
 
   /**
+   * Returns the number of bytes an attribute adds to the estimated row length.
+   * Sized types add their declared size on every database; stored strings above
+   * the medium limit, or marked large, are counted at CLOB size, and medium
+   * strings add the varchar length bytes. On ZOS a nullable column also adds
+   * its null indicator byte.
+   *
+   * @param ddlType the DDL type of the attribute
+   * @param size the expanded size of the attribute, or null when unsized
+   * @param storageType storage type attribute of attribute tag
+   * @param nullable whether the column may hold null
+   * @return the bytes the column adds to the row
+   */
+  private int getColumnRowLength(String ddlType, String size,
+    String storageType, boolean nullable) {
+    int columnLength;
+    if (size != null) {
+      // A later lob in the same entity costs 6 bytes instead of 25.
+      if (ddlType.equalsIgnoreCase("SVR_BLOB")) {
+        columnLength = getDdlTypeSize(ddlType, stLobProcessed);
+      } else if ("SVR_STRING_LARGE".equalsIgnoreCase(getDatabaseStringCategory(
+        Integer.parseInt(size), storageType))) {
+        // large strings are accounted for as CLOBs
+        columnLength = getDdlTypeSize("SVR_CLOB", stLobProcessed);
+      } else if (ddlType.equalsIgnoreCase("SVR_STRING")
+        && "SVR_STRING_MEDIUM".equalsIgnoreCase(getDatabaseStringCategory(
+        Integer.parseInt(size), storageType))) {
+        // varchar size needs to be increased for length tracking
+        columnLength = Integer.parseInt(size) + kZosVarcharLengthSize;
+      } else {
+        // This assumes the size attribute is numeric; a non-numeric size throws
+        // NumberFormatException.
+        columnLength = Integer.parseInt(size);
+      }
+    } else {
+      // Unsized types such as int or date use the fixed ZOS byte widths.
+      columnLength = getDdlTypeSize(ddlType, stLobProcessed);
+    }
+
+    if (nullable && "ZOS".equalsIgnoreCase(getDbtype())) {
+      columnLength += kZosNullIndicatorSize;
+    }
+    return columnLength;
+  }
+
+  /**
+   * Adds one "fieldname=bytes" entry to the list of column byte counts.
+   *
+   * @param columnLengths the list built so far
+   * @param fieldName the field name of the attribute
+   * @param columnLength the bytes counted for the attribute
+   */
+  private static void appendColumnLength(StringBuffer columnLengths,
+    String fieldName, int columnLength) {
+    if (columnLengths.length() > 0) {
+      columnLengths.append(", ");
+    }
+    columnLengths.append(fieldName).append('=').append(columnLength);
+  }
+
+  /**
+   * Builds the error text for a row that exceeds the DB2 ZOS row size of a
+   * 32K buffer pool tablespace.
+   *
+   * @param tableName full name of the table
+   * @param rowLength estimated row length in bytes
+   * @param columnLengths bytes counted per column
+   * @return the error text
+   */
+  private static String getRowTooLargeMessage(String tableName, int rowLength,
+    String columnLengths) {
+    return "Row of table " + tableName + " is estimated at " + rowLength
+      + " bytes, which exceeds the DB2 on Zos maximum of " + kMaxZosDb2RowSize32K
+      + " bytes for a 32K buffer pool tablespace. Column bytes: " + columnLengths;
+  }
+
+  /**
    * Returns the number of bytes a column of the given DDL type takes in a
-   * DB2 ZOS row; 0 on other databases.
+   * DB2 ZOS row, not counting its null indicator; 0 on other databases.
    *
    * @param ddlType the DDL type of the attribute
    * @param isLobProcessed whether a lob column was already counted
